A screen takes the app's language only when it is created. If the user changes the language and goes back to a screen that was already open, that screen keeps its old texts beside new screens in the new language. A title from the activity's own manifest label can also appear in the device's language instead of the app's.

Open screens should switch to the app's current language when the user returns to them, keeping their saved state, and label titles should use that language. A screen with unsaved work must be able to put the switch off.

The language of a screen is decided in one place, attachBaseContext. It copies the configuration of newBase, calls setLocale with AppLocales.currentLocale and attaches a context built from that configuration. The framework calls attachBaseContext once per activity instance, so the locale is fixed for as long as that instance lives. Nothing in the method records which locale was used, so the activity cannot notice later that the app's language has moved on.

Take an app in German. The user opens a screen, goes from it to a place where the language can be chosen, picks French and goes back. The first screen was attached with Locale("de"), and going back only restarts and resumes the same instance, so its resources and inflated views stay German. A screen opened for the first time after the choice is attached with Locale("fr"). With the new lines, the first screen remembers "de" in shownLocale, compares it in onResume with the current "fr", and is recreated. The new instance goes through attachBaseContext again and stores "fr", so the next resume finds equal locales and does nothing.

I compare in onResume rather than in onRestart, because a screen behind a translucent activity is paused but never stopped, so it would get no onRestart when the user returns to it. On the first resume of a new instance the two locales are normally equal, since the same property was read a moment earlier. If a screen changes the language during its own creation, it is rebuilt once and then settles. Locale has value equality, so a freshly built Locale("fr") does not look like a change.

The cheaper-looking alternative is to call the existing applyLocalizedStrings hook again. That is not enough. The resources of the attached context would still be German, and texts inflated from the layout would not be touched by a hook that does nothing by default. Updating the resources in place relies on a deprecated call and still leaves the inflated views, and possibly the layout direction, as they were. Recreating the activity reuses the normal creation path, so every hook runs against the right resources, and the framework passes the saved instance state and the same intent to the new instance.

I do not call recreate directly inside onResume. A subclass may have its own onResume that continues after the super call, and older platform versions probably do not cope well with a recreate requested before the activity has finished resuming. Posting it to the decor view lets the current resume complete first. By the time the posted block runs, the subclass may have called finish, or the activity may already be destroyed, so the block checks isFinishing and isDestroyed before it recreates anything.

Recreation keeps only what the screen saves, and that is the main risk. AddBmiDataActivity is probably a form whose entries may live partly in fields. For such cases I add canRebuildForLanguage, which returns true by default and can be overridden. It is asked on every resume where the locales differ, and shownLocale is left alone when the answer is false. The switch is therefore postponed and not dropped: a screen that answers false while it has unsaved input is rebuilt on the first later resume where it answers true. A plain callback for the language change would leave each screen to remember the pending switch itself.

The title is a second gap with the same cause. The system fills in the activity title from the manifest label before onCreate, using its own resources and not the context attached here. With the device in English and the app in German, a label resource with the values "Units" and "Einheiten" gives the title "Units", even on a brand-new screen. Recreating the screen alone would repeat that mistake. The new localizeTitle reads labelRes for the component and calls setTitle with it, which resolves the resource through the activity's own context and gives "Einheiten".

I call localizeTitle right after super.onCreate and before readExtras, so a title set by any hook still wins. If labelRes is 0, because the activity declares no label of its own or uses a literal text, the title is left as the system set it. A NameNotFoundException is treated the same way. One case changes: a subclass that sets its title before it calls super.onCreate would have it replaced. GuideLanguageActivity overrides onCreate, so its order still has to be checked.

Event handling needs no change of its own. The old instance unregisters from EventCenter in onDestroy, and the new one goes through onCreate like any other. A screen such as InnerHomeActivity, which handles events, may already react to a language change by recreating itself. In that case the new instance has the current locale, and the check in onResume stays quiet. If it only replaces some texts in place, it will now also be rebuilt on its next resume, which should be confirmed as acceptable.

A test should start a small subclass under "de", move it to the background, set the app's locale to "fr", resume it and expect a new instance with French resources and the saved state restored. A second resume without a change must keep the same instance. With canRebuildForLanguage returning false the instance must survive, and it must be replaced on the next resume after the answer turns true. For the title, the test should use a device language different from the app's, once with a label resource and once without, and once with a hook that sets its own title.

@@ -1,18 +1,24 @@
 package base
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.settingcore.EventSubscriber
 import events.EventCenter
+import java.util.Locale
 import locale.AppLocales
 
 /**
  * The activity base: shows the layout a screen names, in the app's language, then runs the screen's hooks. A screen
- * that names events in listenEvents() or getTabNames() gets them in dispatchEvent() while it exists.
+ * that is resumed after the app's language has changed is rebuilt in the new language. A screen that names events in
+ * listenEvents() or getTabNames() gets them in dispatchEvent() while it exists.
  */
 abstract class BaseActivity : AppCompatActivity(), EventSubscriber {
+
+    /** The language this instance was attached with, which its resources and views keep. */
+    private var shownLocale: Locale? = null
 
     open fun getLayoutId(): Int = 0
 
@@ -27,6 +33,12 @@
     open fun applyStatusBarStyle() {}
 
     open fun applyLocalizedStrings() {}
+
+    /**
+     * Whether the screen may be recreated now to take on a new app language. A screen with unsaved work can return
+     * false; it is asked again each time it is resumed, until it has been rebuilt.
+     */
+    open fun canRebuildForLanguage(): Boolean = true
 
     open fun verifyIntegrity() {}
 
@@ -64,12 +76,15 @@
 
     override fun attachBaseContext(newBase: Context) {
         val configuration = Configuration(newBase.resources.configuration)
-        configuration.setLocale(AppLocales.currentLocale)
+        val appLocale = AppLocales.currentLocale
+        configuration.setLocale(appLocale)
+        shownLocale = appLocale
         super.attachBaseContext(newBase.createConfigurationContext(configuration))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        localizeTitle()
         readExtras(savedInstanceState)
         initStatusBar()
         setupStatusBar()
@@ -89,6 +104,31 @@
         showCrashDialogSafely()
     }
 
+    override fun onResume() {
+        super.onResume()
+        rebuildIfLanguageChanged()
+    }
+
+    /** Sets the title from the activity's own manifest label in the app's language; the system uses the device's. */
+    private fun localizeTitle() {
+        val labelRes = try {
+            packageManager.getActivityInfo(componentName, 0).labelRes
+        } catch (e: PackageManager.NameNotFoundException) {
+            0
+        }
+        if (labelRes != 0) setTitle(labelRes)
+    }
+
+    /** Recreates the screen when the app's language is no longer the one it shows, unless the screen puts it off. */
+    private fun rebuildIfLanguageChanged() {
+        if (AppLocales.currentLocale == shownLocale) return
+        if (!canRebuildForLanguage()) return
+        // Posted, so that the screen finishes resuming before it is torn down.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) recreate()
+        }
+    }
+
     override fun onDestroy() {
         EventCenter.instance.unregister(this)
         super.onDestroy()
